The shadow visualizer counts how many visualizers are open, but that count is never reset, so it carries over whatever earlier tests left behind. The tests can therefore only compare it with its own earlier value, and only the restart test uses it at all. Nothing checks that starting the service opens exactly its two visualizers, or that destroying it or moving to a new audio session releases them all. Each test should start the count at zero and assert exact numbers after start, restart, session change and destroy, so a leaked or doubled visualizer fails a test.

The shadow's native_setup adds one to the static SizedVisualizer.open for every non-negative session, and native_release takes one off. The comment beside it admits that open is never reset between tests. Because of that, the restart test saves the value and later checks that it fell by one. That is the only place the counter is read. Statics outlive a single test here, and several tests start the service without destroying it. The notification test and the waveform test both do this. Each of those leaves its visualizers counted, so the absolute value depends on which tests ran earlier and in what order.

This matters because a relative check cannot tell "start opened two" from "start opened three". Suppose a run where an earlier test leaked one started service. The counter then reads 4 right after start() in the restart test. If start() leaked a third visualizer, it would read 5. The saved value would still drop by one on the failing -1 restart, so the assertion passes either way. The destroy test checks release only through getEnabled throwing on the two field values. It would not notice a visualizer that the service opened, then overwrote in a field without releasing.

The fix starts from reset. It already clears the other statics that outlive a test: the audio session, connecting and the callback. The counter belongs with them, so reset will also set SizedVisualizer.open to 0, and its comment will name the counter as well. After that, any test can compare against fixed numbers. The shadow's comment then becomes false, so I rewrite it to say that reset clears open before each test. Negative sessions still go uncounted.

I also want a small assertion helper next to reset that compares SizedVisualizer.open with an expected value and carries a message. When such a check fails, the report then says it was the open-visualizer count that differed, not just two bare integers. This beats calling assertEquals on the static at every site, and it keeps the call sites readable inside tests that are mostly about other things.

I considered keeping everything relative and only adding more before-and-after comparisons. That would still hide an extra open in start() itself, which is the first thing worth pinning down. I also thought about resetting the counter inside start(). But the ServiceHelper test never calls start(), and the count should begin at zero regardless of how a test gets its visualizers.

Now the expected values. The service has two visualizer fields, defaultVisualizer and streamVisualizer. The restart test shows that a start command replaces both: the old default is released, and a -1 session makes the new stream visualizer fail. So after start() the count should be 2, and after a second start command it should still be 2. With audioSessionId at -1, the third start command releases both old visualizers, opens a new default and fails the stream one. That gives 1. The existing relative assertion, open - 1, still holds and I keep it, so no check is loosened. In the destroy test, 2 after start should become 0 after destroy, since both fields are released and each release counts down. In the session test, opening session 42 releases the old stream visualizer and opens one on session 42, so the count stays at 2. Destroy then brings it to 0.

There are some edge cases. A visualizer released twice would push the count below the real number of open instances, because native_release decrements unconditionally. An exact 0 after destroy will catch a double release just as it catches a leak, which is what I want. The failing -1 session never counts, because native_setup adds zero for negative sessions. The restart test therefore expects 1 and not 2.

No production code changes. The SizedVisualizer shadow keeps its name and capture range, and capture(), openSession() and start() behave as before. The tests gain exact count checks at start, restart, session change and destroy.

@@ -64,9 +64,8 @@
 
         @Implementation
         protected int native_setup(Object self, int session, int[] id, Parcel attribution) {
-            // A negative session fails with ERROR_BAD_VALUE and is not counted; open is never
-            // reset between tests, so the restart test compares values before and after rather
-            // than a fixed number.
+            // A negative session fails with ERROR_BAD_VALUE and is not counted; reset clears open
+            // before each test, so tests compare it against fixed numbers.
             open += session < 0 ? 0 : 1;
             return session < 0 ? Visualizer.ERROR_BAD_VALUE : Visualizer.SUCCESS;
         }
@@ -92,11 +91,17 @@
     @Before
     public void reset() {
         // These statics keep their values across tests, so each test starts with session 0,
-        // connecting false and no activity callback.
+        // connecting false, no activity callback and no visualizers counted as open.
         BluetoothState.audioSessionId = 0;
         BluetoothState.connecting = false;
         StateManager.getInstance().callback = null;
+        SizedVisualizer.open = 0;
         vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService("vibrator"));
+    }
+
+    private static void assertOpenVisualizers(int expected) {
+        // Counts visualizers opened and not yet released since reset.
+        assertEquals("open visualizers", expected, SizedVisualizer.open);
     }
 
     private static void openSession(int session) {
@@ -145,6 +150,8 @@
     @Test
     public void destroyReleasesVisualizersAndCancelsVibration() {
         ServiceController<MKDynamicService> controller = start();
+        // Starting opens exactly the two visualizers.
+        assertOpenVisualizers(2);
         Visualizer first = getField(controller.get(), "defaultVisualizer");
         Visualizer second = getField(controller.get(), "streamVisualizer");
         controller.destroy();
@@ -153,21 +160,28 @@
         assertTrue(vibrator.isCancelled());
         assertThrows(IllegalStateException.class, first::getEnabled);
         assertThrows(IllegalStateException.class, second::getEnabled);
+        // Nothing the service opened is left open, and nothing was released twice.
+        assertOpenVisualizers(0);
     }
 
     @Test
     public void restartAndStreamRetriesReleaseTheVisualizersTheyReplace() {
         ServiceController<MKDynamicService> controller = start();
+        assertOpenVisualizers(2);
         Visualizer first = getField(controller.get(), "defaultVisualizer");
         // A second start command releases the default visualizer it replaces.
         controller.startCommand(0, 2);
         assertThrows(IllegalStateException.class, first::getEnabled);
+        // Both visualizers were replaced, so two are still open.
+        assertOpenVisualizers(2);
         int open = SizedVisualizer.open;
         // Session -1 makes a new stream visualizer fail in native_setup and go uncounted; the
         // assertion expects open to drop by exactly one after this restart.
         BluetoothState.audioSessionId = -1;
         controller.startCommand(0, 3);
         assertEquals(open - 1, SizedVisualizer.open);
+        // Only the new default visualizer is left open.
+        assertOpenVisualizers(1);
     }
 
     @Test
@@ -208,10 +222,15 @@
         assertEquals(42, BluetoothState.audioSessionId);
         assertNotSame(before, getField(controller.get(), "streamVisualizer"));
         assertThrows(IllegalStateException.class, before::getEnabled);
+        // The swap keeps the count at two: one released, one opened on session 42.
+        assertOpenVisualizers(2);
         controller.destroy();
+        assertOpenVisualizers(0);
         // After destroy the receiver is gone, so session 43 leaves 42 stored.
         openSession(43);
         assertEquals(42, BluetoothState.audioSessionId);
+        // No visualizer was opened for session 43.
+        assertOpenVisualizers(0);
     }
 
     @Test
